When the speech synthesizer reports an error, the screen shows a toast but the speaking and paused flags have already been flipped, so the next tap does the wrong thing, for example resuming something that never paused. When no synthesizer exists, speak returns without telling the user anything. Text longer than the chunk limit also crashes with an out-of-range substring, and the first chunk is cut to 28 characters. Failures should leave the toggle where it was so the next tap retries, missing setup should be reported, and long text should be split safely.

Right now speak is a toggle driven by isSpeek and isPause, and it changes those flags before it asks the synthesizer to do anything. In the pause branch, isSpeek becomes false and isPause becomes true, and only then is synthesizer.pause() called. In the resume branch, isSpeek is already true when resume() runs. checkResult looks at the return code and shows a toast, but it returns nothing, so speak cannot react to a failure. Whatever the engine actually did, the flags describe the outcome the code hoped for.

That mismatch is the main weakness. Say pause() returns a nonzero code. Today the user sees "error code :… method:pause", but isPause is true and isSpeek is false. The next tap goes down the resume path and calls resume() on an engine that never paused. The toggle is now out of step with the engine and stays that way until a 50000 message resets both flags. If a failed speak() is treated the same way, isSpeek stays true, so the next tap tries to pause silence instead of speaking again.

My fix is for checkResult to return whether the call succeeded. It keeps its toast and its exact message text, and each branch of speak rolls back or holds its flag change on failure. checkResult is private, so changing its return type touches nothing outside the class. I prefer this over resetting both flags on any error, the way handle does for 50000. A blanket reset would throw away a genuine pause when only a resume failed. Keeping the flags tied to the step that failed means the next tap retries exactly that step. So a failed pause leaves isSpeek true and isPause unchanged, and the flags only move when pause() succeeds. A failed resume sets isSpeek back to false and leaves isPause true, so the next tap tries resume again. A failed speak sets isSpeek back to false.

The chunked path has real crashes of its own. The count is size / MAX_SIZE + 1, and every chunk after the first ends at (i + 1) * MAX_SIZE without clamping to the length. The first chunk is hardcoded to end at 28. For 1100 characters, count is 3. The chunks are substring(0, 28), which silently drops 484 characters, then substring(512, 1024), then substring(1024, 1536), which throws StringIndexOutOfBoundsException. With exactly 1024 characters, count is still 3 and the third call throws the same way. I am changing the count to round up, (size + MAX_SIZE - 1) / MAX_SIZE, and ending each chunk at Math.min(start + MAX_SIZE, size). For 1100 characters that gives three chunks, [0, 512), [512, 1024) and [1024, 1100). For 1024 characters it gives two. No substring goes out of range, and the first chunk is no longer truncated.

Inside the loop, a failing chunk now stops the loop. Feeding later chunks after an earlier one was rejected would produce gapped speech. The toast names the failing chunk, as in "speak[2/3]", so the message says which part failed and not just "speak". After a stop, isSpeek goes back to false so the next tap starts over. The short-text path keeps the plain "speak" label. The current 28-character content always takes that path, so the visible message for it does not change.

The missing-synthesizer case is the other gap. After the retry through initialTts, if synthesizer is still null, speak returns with no feedback. From the surrounding code it looks as if initialTts probably does not assign the field, so in practice this path may be the common one. I add a toast in the same "… method:speak" style as checkResult. I leave the flags alone there because nothing was attempted.

The comments need to match. checkResult's doc now says it returns success. speak's doc now says a failed call leaves the toggle ready to retry that step. The comment about splitting long text still holds.

A test should check each of these. A mock synthesizer whose pause() fails should leave isSpeek true, and the next call should pause again, not resume. A failing resume() should leave isPause true and isSpeek false. Content of 1024 and 1100 characters should produce two and three speak calls with the exact boundaries above and no exception. A failure on the second of three chunks should mean the third is never sent. With the synthesizer null, the call should show the toast and make no engine calls.

@@ -38,25 +38,30 @@
 
     /**
      * Any nonzero synthesizer result is shown as a toast naming the code and the method.
+     * Returns true only when the call succeeded, so callers can keep their state in step.
      */
-    private void checkResult(int result, String method) {
+    private boolean checkResult(int result, String method) {
         if (result != 0) {
             String msg = "error code :" + result + " method:" + method + ", 错误码文档:http://yuyin.baidu.com/docs/tts/122 ";
             ToastUtil.show(msg);
+            return false;
         }
+        return true;
     }
 
 
 
     /**
      * If not speaking, a call starts speech, or resumes it when paused. If speaking, a call pauses
-     * and sets isPause, so the next call resumes rather than restarting.
+     * and sets isPause, so the next call resumes rather than restarting. When the synthesizer
+     * reports an error, the flags are left so that the next call retries the step that failed.
      */
     private void speak() {
         if (synthesizer == null) {
             initialTts();
         }
         if (synthesizer == null) {
+            ToastUtil.show("TTS synthesizer is not initialized, method:speak");
             return;
         }
         String content = "1234567899875681552155536655";
@@ -67,7 +72,9 @@
         if (!isSpeek) {
             isSpeek = true;
             if (isPause) {
-                checkResult(synthesizer.resume(), "resume");
+                if (!checkResult(synthesizer.resume(), "resume")) {
+                    isSpeek = false;
+                }
                 return;
             }
             // Text longer than MAX_SIZE is passed to the synthesizer in several speak calls;
@@ -75,23 +82,26 @@
             final int MAX_SIZE = 512;
             int size = content.length();
             if (size > MAX_SIZE) {
-                int count = size / MAX_SIZE + 1;
+                int count = (size + MAX_SIZE - 1) / MAX_SIZE;
                 for (int i = 0; i < count; i++) {
-                    String temp = null;
-                    if (i == 0) {
-                        temp = content.substring(i * MAX_SIZE, 28);
-                    } else {
-                        temp = content.substring(i * MAX_SIZE, (i + 1) * MAX_SIZE);
+                    int start = i * MAX_SIZE;
+                    int end = Math.min(start + MAX_SIZE, size);
+                    String temp = content.substring(start, end);
+                    if (!checkResult(synthesizer.speak(temp), "speak[" + (i + 1) + "/" + count + "]")) {
+                        isSpeek = false;
+                        return;
                     }
-                    checkResult(synthesizer.speak(temp), "speak");
                 }
             } else {
-                checkResult(synthesizer.speak(content), "speak");
+                if (!checkResult(synthesizer.speak(content), "speak")) {
+                    isSpeek = false;
+                }
             }
         } else {
-            isSpeek = false;
-            isPause = true; // 当前已经不合成，但并没有停止
-            checkResult(synthesizer.pause(), "pause");
+            if (checkResult(synthesizer.pause(), "pause")) {
+                isSpeek = false;
+                isPause = true; // 当前已经不合成，但并没有停止
+            }
         }
     }
 
